Two file system node ids that carry the same unique ID but different node types are treated as the same node today. A file system listed for the cluster and one listed under a resource group are different nodes, yet any set or map keyed on their ids would merge them if the IDs ever coincide. File system node ids should be equal only when both the unique ID and the node type match. Ids without a node type must keep working, and comparisons with other kinds of navigator node id should give the same answers as before.

The equality test first checks that the other object is an INavNodeId, and then returns the result of comparing the two unique IDs. The comment above that return says outright that the node type is ignored. So the id holds two pieces of information, and only one of them takes part in deciding whether two ids mean the same node.

That matters because this class serves more than one type of node. The cluster resources collection creates ids with the type FILESYSTEM_OBJECT and others with RESOURCE_TYPE_RG_FILE_SYSTEMS, and it joins names and cluster ids into the unique ID in a different way for each. The different recipes probably keep the strings apart most of the time, but nothing in this class relies on that or enforces it. If two recipes ever give the same string, the ids collapse into one.

A short example shows it. Take one id with type FILESYSTEM_OBJECT and unique ID "ab", and a second with type RESOURCE_TYPE_RG_FILE_SYSTEMS and the same "ab". Under the present lines both hash to 97 + 98 = 195 and equals returns true. In a HashMap, storing a node under the second id replaces the value held under the first, so one of the two nodes silently disappears. With the new lines the hash is still 195 for both, but equals returns false, and the map keeps two entries in the same bucket.

The obvious fix would be to compare node types against every INavNodeId, since the interface offers getNodeType. I decide against that. Other implementations of the interface probably compare by unique ID alone, as this one does now. If this class began to demand a matching type from them, the other id could answer true while this one answers false, and the outcome of a lookup would depend on which side is asked. So the type counts only when the other object is also a PowerHAFilesystemResourcesNodeId, and for any other implementation a matching unique ID stays sufficient.

This compromise has a cost that I want to state plainly. An id of another class with unique ID "ab" would equal both of the ids in my example, while those two no longer equal each other, so equality is not transitive across that mixture. Comparing types everywhere would not cure it, because such a foreign id would still claim both, and it would lose symmetry as well. The narrower rule removes the confusion among file system ids and leaves mixed comparisons exactly as they are.

The hash code has to stay as it is. It is the sum of the characters of the unique ID, and two equal ids always have the same unique ID, so they still get the same sum. Mixing the type in looks tempting, since it would separate my two example ids into different buckets. But an id of another class that ignores the type can still be equal to this one, and it could then be equal with a different hash. Two ids sharing a bucket is harmless as long as equals tells them apart, so I record the reason beside the calculation to stop someone from adding the type later.

A missing node type needs care. Nothing in equals touches the type today, so an id built with a null type compares without trouble, and calling equals straight on the field would turn that into an exception. I put the type comparison in a small private method that treats two null types as the same and a null type as different from any real one. For example, two ids with null type and "ab" are equal now and remain equal, while null against FILESYSTEM_OBJECT with the same "ab" changes from true to false. I write the null check by hand instead of using java.util.Objects, because the code may have to build for a Java level that lacks it.

The order of the checks stays simple. The unique ID is compared first, and a mismatch returns false immediately, so ids with different strings behave as they do today whatever their types are. Only when the strings agree does the type come into play. An object that is not an INavNodeId at all, including null, still falls through to the existing branch that returns false.

The effect a caller can notice is a lookup that uses a different type from the one the node was stored under. Until now such a lookup succeeds, because only the unique ID counts, and afterwards it misses. The file system dialog task also builds one of these ids, probably to find or refresh a node, so the type it passes should be checked against the type that the collection uses for that node. If they agree, nothing changes for it.

The comments need to follow the behaviour. The description of equals currently promises only a comparison of unique IDs, and the one on hashCode says nothing about ids that share a value without being equal. I bring both into line and state in the class description that an id is made up of type and unique ID, since that is what somebody adding a new kind of file system node needs to know.

A test should pin down equal type and equal "ab" as equal, different types with "ab" as unequal in both directions, and both hashes as 195. It should also cover null types on one side and on both, and a HashMap holding two entries for the two types. Finally, a small stub implementing INavNodeId with unique ID "ab" and some other type should still be equal when passed to this class, which guards the part that deliberately does not change.

@@ -5,6 +5,10 @@
 
 /**   
  *   This class represents an id for the file system resource nodes.
+ *   <p>
+ *   File system nodes of different types can carry the same unique ID, so an id of
+ *   this class is made up of both the node type and the unique ID. Two of these ids
+ *   stand for the same node only if both parts match.
  *    
  */    
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -35,7 +39,10 @@
         m_uniqueId = uniqueId;
         m_hashCode = 0;
         
-        // The hash code is the sum of the characters of the unique ID
+        // The hash code is the sum of the characters of the unique ID.
+        // The node type is left out on purpose: an id of another INavNodeId implementation
+        // can be equal to this one with a different node type, and equal ids must not get
+        // different hash codes because of it.
         for( int index = 0; index < m_uniqueId.length(); index++ )
         {
             // The hash is the sum of the character codes of the unique ID. For example, "ab" gives
@@ -71,6 +78,8 @@
     
     /**
      * This hashCode is for the {@code INavNodeId} interface.
+     * It depends on the unique ID only, so ids that differ just in
+     * their node type share a hash code and are told apart by equals.
      *
      * @return hash code
      */
@@ -84,7 +93,12 @@
     /**
      * This equals method is for the {@code INavNodeId} interface.
      * We compare the object is a {@code INavNodeId} first, 
-     * then we compare the Unique Ids.
+     * then we compare the Unique Ids. If the object is also an id of
+     * this class, the node types have to match as well. For any other
+     * {@code INavNodeId} the Unique Ids alone decide.
+     *
+     * @param object - {@code Object} to compare with this id
+     * @return true if both ids stand for the same node, false otherwise
      */
     @Override
     public boolean equals( Object object )
@@ -92,9 +106,22 @@
         if( object instanceof INavNodeId )
         {
             INavNodeId nodeId = (INavNodeId) object;
-            // Equality uses only the unique ID. The node type is ignored, and any INavNodeId
-            // implementation with the same ID counts as equal.
-            return m_uniqueId.equals( nodeId.getUniqueId() );
+            if( !m_uniqueId.equals( nodeId.getUniqueId() ) )
+            {
+                return false;
+            }
+
+            // File system nodes of different types are different nodes, even if their
+            // unique IDs happen to be the same.
+            if( object instanceof PowerHAFilesystemResourcesNodeId )
+            {
+                return isSameNodeType( nodeId.getNodeType() );
+            }
+
+            // Any other INavNodeId implementation with the same ID counts as equal. Its node
+            // type is ignored, so that both sides give the same answer if it compares by
+            // unique ID only.
+            return true;
         }
         else
         {
@@ -102,4 +129,20 @@
         }
     }
 
+    /**
+     * Compares the given node type with the type of this node.
+     * Two missing node types count as the same type.
+     *
+     * @param nodeType - {@code String} containing the other node's type, may be null
+     * @return true if the node types are the same, false otherwise
+     */
+    private boolean isSameNodeType( String nodeType )
+    {
+        if( m_resourceType == null )
+        {
+            return nodeType == null;
+        }
+        return m_resourceType.equals( nodeType );
+    }
+
 }
